When a screen asks the content group presenter for content under one component tag and then under another before the first answer arrives, the loading indicator follows only the newest tag. If the newer request finishes first, the indicator disappears while the older content is still being fetched, so the screen looks ready when it is not. Loading should stay up until every content group request started through the presenter has finished, and it should be raised once for overlapping requests, not once per tag. Screens that use a single tag must see no difference, and results must arrive exactly as today.

The presenter keeps one Integer, componentTag, and getContentGroup overwrites it on every call with a non-null input. Both callbacks then ask BaseModel whether that stored tag has pending tasks, and hide loading if it has none. The callbacks carry no tag of their own, so by the time an answer arrives the field describes the most recent request, which is not necessarily the one being answered. The existing comment on the field admits as much when it says that a newer request overwrites it.

Take a request with tag 7 followed by one with tag 9 while 7 is still running. Today the first call stores 7 and shows loading. The second stores 9, finds nothing pending for 9, and shows loading again. If 9 answers first, the callback tests 9, finds it clear and hides the indicator although 7 is still in flight. When 7 answers, the callback tests 9 again and hides a second time. In the opposite order things come out right, but only because the last tag stored happens to be the last one to finish.

The root cause is that the indicator belongs to the view as a whole while the test covers one tag. So I want the presenter to remember every tag it has started, drop a tag once BaseModel reports nothing pending for it, and hide loading only when no tag is left. A set fits: the order of tags does not matter, and repeating a tag adds nothing, since BaseModel already answers for all tasks under it.

An obvious alternative is to give each request its own listener object that captures its tag. That would let a callback know which request it answers, but it would not fix the visible problem: the callback for 9 would still find 9 clear and hide loading over 7. Some knowledge of the other outstanding tags is needed in any case, and once the set exists the callback no longer needs to know whose answer it is.

A plain counter of started requests is the other candidate. I prefer not to use it, because the present test goes through BaseModel, which probably also counts tasks that other models register under the same tag, and a counter in this class would ignore those. A counter would also stay stuck above zero if a request were ever abandoned without a callback. With the set, a tag that is no longer pending simply falls out the next time the presenter looks.

The showing side has to agree with the hiding side. Before adding a new tag I drop the finished ones; if any tag remains, or the new tag already has pending tasks, the indicator should already be up and I leave it alone. For 7 followed by 9 that gives one showLoading. When 9 answers first, the set shrinks to 7 and nothing is hidden; when 7 answers, the set is empty and hideLoading runs once. If 7 answers first, 9 keeps the indicator up until its own answer.

With a single tag the behaviour stays as it is. For tag 7 alone, the set is empty and 7 has nothing pending, so loading is shown; on the answer 7 drops out and loading is hidden. If something else still holds a task under 7, the callback leaves the indicator up, as the present test does. This matters because callers such as CIPNewRequestFragment pass one fixed tag, there the hash code of the class. A callback that finds the set already empty still hides loading, which also matches today.

The tag must enter the set before the fetch begins, since the model may conceivably answer before getContentGroup returns. In that case the callback finds the tag clear and hides loading straight away, as now. I am relying on the model registering its task while the fetch starts, which is probably so. If registration came later, a second request could drop the first tag too early, and the result would be no worse than the present early hide. The callbacks probably all run on the main thread, so a plain HashSet is enough.

The class comment and the field comment both describe a single stored tag, so they have to change too. A test should pin down the 7 and 9 overlap in both finishing orders, with exactly one show and one hide, plus the single-tag case and a tag that already has pending tasks when the request starts. It should also check that the message, the error object and the response body still reach the view after the loading decision, because the calls that deliver them stay where they are.

@@ -2,8 +2,9 @@
  * Requests a content group for a view and relays the outcome back to that view. getContentGroup
  * records the input's component tag, builds a ContentModel with this presenter as its listener and
  * starts the fetch; the model later answers through onGetContentGroupFailed or
- * onGetContentGroupSuccess. The stored tag links the request to its callbacks, so the loading
- * indicator is shown and hidden only when BaseModel reports no pending tasks for that tag. A null
+ * onGetContentGroupSuccess. Requests with different tags may overlap, so each tag is kept until
+ * BaseModel reports no pending tasks for it: the loading indicator is shown when the first request
+ * starts and hidden only when no tag is left. A null
  * input never reaches the model and is reported straight to the view as an invalid-input failure.
  */
 package com.obledor.android.core.features.presenters.contents;
@@ -19,6 +20,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.contents.ResponseContentGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class ContentGroupPresenter extends BasePresenter<ContentGroupView> implements ContentModel.ContentGroupListener {
@@ -26,10 +31,10 @@
     private static final String TAG = "ContentGroupPresenter";
 
     /**
-     * Written by getContentGroup and read by both callbacks, so a request must be started before
-     * either callback runs; a newer request overwrites it.
+     * Tags of the started requests that may still have pending tasks. getContentGroup adds to it;
+     * finished tags are dropped whenever a request starts or a callback runs.
      */
-    private Integer componentTag;
+    private final Set<Integer> activeTags = new HashSet<>();
 
     /**
      * Method to implement the solicitation get Content Group.
@@ -38,12 +43,9 @@
      */
     public void getContentGroup(ContentGroupInput contentGroupInput) {
         if (contentGroupInput != null) {
-            componentTag = contentGroupInput.getComponentTag();
             ContentModel contentModel = new ContentModel(this);
-            // Loading is shown only when BaseModel reports no pending task for this tag, and the
-            // callbacks hide it under the same test.
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().showLoading();
+            // The tag is recorded before the fetch starts, so that even an immediate answer finds it.
+            showLoadingFor(contentGroupInput.getComponentTag());
 
             // The content presenters pass false as the first argument, while the card presenters
             // pass true.
@@ -58,18 +60,45 @@
         }
     }
 
+    /**
+     * Records the tag of a request about to start and shows loading, unless that tag or an earlier
+     * request still has pending tasks and the indicator is therefore already up.
+     */
+    private void showLoadingFor(Integer componentTag) {
+        dropFinishedTags();
+        boolean alreadyLoading = !activeTags.isEmpty() || BaseModel.existPendingTasks(componentTag);
+        activeTags.add(componentTag);
+        if (!alreadyLoading)
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading once none of the recorded tags has pending tasks.
+     */
+    private void hideLoadingIfFinished() {
+        dropFinishedTags();
+        if (activeTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    private void dropFinishedTags() {
+        Iterator<Integer> iterator = activeTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+    }
+
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfFinished();
 
         getViewState().onGetContentGroupFailed(message, errorObj);
     }
 
     @Override
     public void onGetContentGroupSuccess(Response<ResponseContentGroup> responseContentGroupResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfFinished();
 
         // A null Response still reaches the view as a success with null, and Retrofit's body() can
         // itself be null, so the view must accept null.
